The knockback options screen has a label under the sliders that always reads "1.0x = Normal Knockback Strength", whatever the multiplier slider is set to. It gives the baseline but says nothing about the value the player has actually picked, so 2.5x has to be worked out by hand. The label should describe the current multiplier, giving how many percent stronger than normal it is, both when the screen opens and while the slider is being moved. At 1.0x the wording should stay as it is today. Position, size and slider behaviour should not change.

The label below the sliders on this screen is a button with an empty press action and a fixed text, "1.0x = Normal Knockback Strength". No field holds on to it after it is added, and the multiplier slider's setter only passes the value to challenge.setKnockbackMultiplier. So the label cannot follow the slider: it is correct as a statement about 1.0x, but it stops being about the player's choice as soon as the slider leaves its lower end.

The slider runs from 1.0 to 25.0 in steps of 0.1, and its own caption already shows the raw figure. What is missing is the comparison with normal strength, which is the very thing the label exists to explain. Putting that comparison into the label uses a control that is already there, so the layout needs no extra row. I could extend the slider caption instead, but then the fixed label would still sit below it repeating the baseline, and the caption would carry two messages.

For the wording I want the excess over normal as a percentage. With the slider at 2.5 the label today says "1.0x = Normal Knockback Strength"; afterwards it says "2.5x = 150% Stronger Than Normal" in a locale with a decimal point. At the top end, 25.0 gives 2400%. At 1.0 the sentence is exactly the current one, because "0% stronger" would be a clumsy way to say normal.

Rounding deserves some care, since the multiplier is a float and the caption shows one decimal. If I took the percentage straight from the raw value, something like 1.04 would read as 1.0x with 4% beside it. I therefore round to whole tenths first and derive both the printed multiplier and the percentage from that one number. The value 1.1f becomes 11 tenths and so 10%, with no stray float digits. Anything that rounds to 1.0 or lower keeps the baseline sentence, which also means a value below the slider's range never produces a negative percentage.

The update belongs in the slider's setter, after the challenge has taken the value. I read the multiplier back from the challenge instead of reusing v, so the label describes what the challenge now holds, should its setter ever adjust the number. It also means the first text and every later one come from the same getter, the one that already supplies the slider's starting value.

Order matters a little. The callback needs a reference to the label, so it becomes a field, much as cooldownSlider is a field for the toggle's callback. Unlike that slider, I build the label before the control that refers to it, so it exists even if the slider helper were to call its setter while being constructed. I still hand it to method_37063 at the end, where the button is added today, so the order in which the widgets are added does not move. The coordinates and the 200 by 20 size carry over unchanged, as does the empty press action.

I format with String.format and "%.1fx", the same way the slider caption does, so both use the same decimal separator on a given machine. The texts stay literal English like the one being replaced; moving this screen's labels to translation keys would be a separate piece of work. The comment at the top of the class calls this simply a label button, so it should now mention that the text follows the multiplier.

A test should pin the wording for a few multipliers: 1.0 gives the baseline sentence, 1.1 gives 10%, 2.5 gives 150% and 25.0 gives 2400%. A value such as 1.04 is worth including to hold the rounding rule in place. On the screen itself, two things need checking by hand: that opening it with a multiplier already above normal shows the matching sentence at once, and that dragging the slider back to its lower end restores the baseline text.

@@ -1,6 +1,7 @@
 /*
  * Builds the knockback settings controls: a multiplier slider, a cooldown toggle with its seconds
- * slider beside it, and a label button. The multiplier and the toggle write through the
+ * slider beside it, and a label button that compares the current multiplier with normal strength
+ * and follows the multiplier slider. The multiplier and the toggle write through the
  * challenge's setters. The seconds slider reads its start value from ChallengeSettings, using the
  * challenge's current seconds as the fallback. The toggle's callback ties the slider's field_22763
  * to whether the cooldown is enabled.
@@ -27,6 +28,11 @@
      * exists, needs to reach it later.
      */
     private class_357 cooldownSlider;
+    /**
+     * Says how the current multiplier compares with normal knockback. This is kept as a field
+     * because the multiplier slider's callback rewrites its text.
+     */
+    private class_4185 strengthLabel;
 
     public SuperKnockbackOptionsScreen(class_437 parent, SuperKnockbackChallenge challenge) {
         super(class_2561.method_43471("challenges6t4.screen.super_knockback_options.title"), parent);
@@ -39,11 +45,18 @@
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
         
+        // Strength label, built ahead of the slider whose callback rewrites it; added to the screen last
+        strengthLabel = class_4185.method_46430(describeStrength(challenge.getKnockbackMultiplier()), button -> {})
+                .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 30, 200, 20).method_46431();
+
         // Knockback multiplier slider
         optionFloatSlider(field_22789 / 2 - 150, field_22790 / 2 - 50, 300, 20,
                 challenge.getId(), "knockback_multiplier", 1.0f, 25.0f, 0.1f, challenge.getKnockbackMultiplier(),
                 v -> class_2561.method_43470("Knockback Multiplier: " + String.format("%.1fx", v)),
-                v -> challenge.setKnockbackMultiplier((float) v));
+                v -> {
+                    challenge.setKnockbackMultiplier((float) v);
+                    strengthLabel.method_25355(describeStrength(challenge.getKnockbackMultiplier()));
+                });
         
         // Cooldown toggle
         optionToggle(field_22789 / 2 - 150, field_22790 / 2 - 10, 150, 20,
@@ -60,8 +73,22 @@
         // Greyed while the cooldown is off; the toggle's callback updates it.
         cooldownSlider.field_22763 = cooldownSlider.field_22763 && challenge.isCooldownEnabled();
         
-        // Informational button explaining the normal multiplier
-        method_37063(class_4185.method_46430(class_2561.method_43470("1.0x = Normal Knockback Strength"), button -> {}).method_46434(field_22789 / 2 - 100, field_22790 / 2 + 30, 200, 20).method_46431());
+        // Informational button explaining the current multiplier
+        method_37063(strengthLabel);
+    }
+
+    /**
+     * Puts a multiplier into words, e.g. 2.5 becomes "2.5x = 150% Stronger Than Normal".
+     * The value is rounded to tenths first so that the multiplier and the percentage always agree.
+     */
+    private static class_2561 describeStrength(float multiplier) {
+        int tenths = Math.round(multiplier * 10.0f);
+        if (tenths <= 10) {
+            return class_2561.method_43470("1.0x = Normal Knockback Strength");
+        }
+        int percentStronger = (tenths - 10) * 10;
+        return class_2561.method_43470(
+                String.format("%.1fx = %d%% Stronger Than Normal", tenths / 10.0f, percentStronger));
     }
 
     @Override
